Each choice lambda picks its composable from an integer kind, but only 0 and 1 are real checks. Every other number, including typos, silently renders a board size chip. A target of the wrong type, such as a BoardSize under kind 0, is only discovered later when the lambda runs during composition, as a bare cast failure far from the code that built it. The kinds should be named, and each one, including the board size chip, should be spelled out. An unknown kind or a mismatched target should be rejected with a clear message when the lambda is constructed. Existing board size chip callers must keep working unchanged.

Today the class stores an Enum target, a selected flag, a click handler, a modifier and an int kind, and the constructor accepts all of them without looking. In invoke, a switch on kind sends 0 to DifficultyChoices.DifficultyOption and 1 to DifficultyChoices.DifficultyButton. The default branch sends everything else to TicTacToeScreens.BoardSizeChip. The header comment and the field comment both describe this: any value other than 0 or 1 means a board size chip, and a mismatch between kind and target "fails at the cast in invoke".

That is the weakness. The board size chip has no number of its own. It is whatever is left over, so kind 2, kind 3 and kind -1 all behave the same, and a mistyped kind can never be caught. The target type is also only checked by the cast inside invoke. That cast runs during composition, long after the lambda was built, and it only produces a ClassCastException with no mention of kind. The only construction I know of passes 2 with a BoardSize from TicTacToeScreens. The literal 2 there is itself evidence that the chip is meant to be a distinct kind and not a fallback.

I want three named constants, one per kind, with the values the code already uses: 0 for the option, 1 for the button, and 2 for the chip. Because the chip gets 2, the existing caller passing the literal 2 keeps compiling and keeps rendering exactly what it renders today. I keep the constants public so callers can move to them later, but nothing forces them to. The constructor then validates the pair before storing anything. Kinds 0 and 1 require a Difficulty, and kind 2 requires a BoardSize. Any other kind is rejected as unknown. Both failures are IllegalArgumentException with a message that names the kind and, for a mismatch, the target it got.

I considered a lighter alternative: keep the default branch as the chip and only add an instanceof check there. That would still leave kind 7 silently meaning "chip", which is the part most likely to hide a bug. I also considered an enum for the kind. That would change the constructor signature the existing caller uses and the public int field, so an enum is out. Named int constants plus constructor validation fix both the silent fallback and the late failure without touching the signature or the public fields.

With the target validated up front, invoke can be rewritten to do the shared work once. Every branch currently casts target, casts composer, unboxes changed and computes changedFlags from the constant 1, then calls its composable. I hoist the composer cast, the unboxing of changed and the call to Updater.updateChangedFlags(1) above the switch. I keep the existing comment that the child always gets flags computed from 1 and that unboxing throws on null, since that stays true. The cases become explicit: KIND_DIFFICULTY_OPTION, KIND_DIFFICULTY_BUTTON and KIND_BOARD_SIZE_CHIP. Each one casts target inline, and the casts can no longer fail. The arguments passed to each composable are the same as before, including the (x8.a_2) and (y0.o_2) casts on the handler and modifier for the chip. The switch still needs a default for completeness. Since the constructor already rules out other kinds, that default throws IllegalStateException, and a comment says why it is unreachable.

One ordering detail changes. Previously the target cast came before the composer cast, so a wrong target and a wrong composer together would report the target. Now a wrong target cannot reach invoke at all, so the composer cast being first makes no observable difference. Null is worth noting too. A null target used to pass the cast for kinds 0 and 1 and be handed on to the composable. With instanceof checks, null fails validation for every kind and is reported at construction, because null is not a valid target for any of them.

The comments have to match the new behaviour. The header currently says any other value shows a BoardSizeChip. It should instead say that kind 2 does and that other kinds are rejected. The field comment on target should say the constructor checks it, not that the cast in invoke does. The constructor comment that the flags argument is not stored stays true and stays.

Some concrete cases. new ModelComposerLambda(boardSize, true, onClick, modifier, changed, 2) renders BoardSizeChip(boardSize, true, …) today and renders exactly the same afterwards. With kind 5 and a BoardSize target, today the lambda constructs fine and renders a chip. Afterwards the constructor throws IllegalArgumentException("unknown kind 5"). With kind 0 and a BoardSize target, today construction succeeds and composition later dies with a ClassCastException from BoardSize to Difficulty. Afterwards the constructor throws IllegalArgumentException saying kind 0 needs a Difficulty target, followed by the board size's name.

A test should pin down four things. Kinds 0, 1 and 2 with the right targets construct and dispatch to the matching composable. Each of 0, 1 and 2 with the wrong target type throws IllegalArgumentException at construction. An out-of-range kind such as 3 or -1 throws at construction. The constant values stay 0, 1 and 2, so any stored or literal use of those numbers keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable choice by passing its stored option, selected flag, click handler and
- * modifier to a composable chosen by kind. Kind 0 shows a DifficultyOption and kind 1 a
- * DifficultyButton. Any other value shows a TicTacToe BoardSizeChip.
+ * modifier to a composable chosen by kind. Kind 0 shows a DifficultyOption, kind 1 a
+ * DifficultyButton and kind 2 a TicTacToe BoardSizeChip. Any other kind, or a target whose type
+ * does not fit the kind, is rejected when the lambda is constructed.
  */
 package app.game.ui2;
 
@@ -18,9 +19,16 @@
 
 public final class ModelComposerLambda implements ContentFunction2 {
 
+    /** Renders a DifficultyOption; the target must be a Difficulty. */
+    public static final int KIND_DIFFICULTY_OPTION = 0;
+    /** Renders a DifficultyButton; the target must be a Difficulty. */
+    public static final int KIND_DIFFICULTY_BUTTON = 1;
+    /** Renders a BoardSizeChip; the target must be a BoardSize. */
+    public static final int KIND_BOARD_SIZE_CHIP = 2;
+
     /**
-     * A Difficulty for kinds 0 and 1 and a BoardSize otherwise; a mismatch with kind fails at the
-     * cast in invoke.
+     * A Difficulty for KIND_DIFFICULTY_OPTION and KIND_DIFFICULTY_BUTTON and a BoardSize for
+     * KIND_BOARD_SIZE_CHIP; the constructor rejects a mismatch with kind.
      */
     public final Enum target;
     public final boolean enabled;
@@ -37,6 +45,7 @@
         int i
     ) {
         // The flags argument is not stored; only i decides the branch.
+        checkTarget(target, i);
         this.kind = i;
         this.target = target;
         this.enabled = isSelected;
@@ -44,40 +53,51 @@
         this.modifier = modifier;
     }
 
+    private static void checkTarget(Enum target, int kind) {
+        switch (kind) {
+            case KIND_DIFFICULTY_OPTION:
+            case KIND_DIFFICULTY_BUTTON:
+                if (!(target instanceof Difficulty)) {
+                    throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Difficulty target but got " + target);
+                }
+                break;
+            case KIND_BOARD_SIZE_CHIP:
+                if (!(target instanceof BoardSize)) {
+                    throw new IllegalArgumentException(
+                        "kind " + kind + " needs a BoardSize target but got " + target);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each branch differs only in the cast of target and the composable it calls.
+        Composer composer2 = (Composer) composer;
+        // The incoming changed value is only unboxed, which throws on null. The child is
+        // always given the flags computed from the constant 1.
+        ((Integer) changed).getClass();
+        int changedFlags = Updater.updateChangedFlags(1);
+        // The constructor has checked that target fits kind, so these casts cannot fail.
         switch (this.kind) {
-            case 0: {
-                Difficulty difficulty = (Difficulty) this.target;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The incoming changed value is only unboxed, which throws on null. The child is
-                // always given the flags computed from the constant 1.
-                int changedFlags = Updater.updateChangedFlags(1);
+            case KIND_DIFFICULTY_OPTION:
                 DifficultyChoices.DifficultyOption(
-                    difficulty, this.enabled, onAction, modifier, composer2, changedFlags);
+                    (Difficulty) this.target, this.enabled, onAction, modifier, composer2, changedFlags);
                 break;
-            }
-            case 1: {
-                Difficulty difficulty = (Difficulty) this.target;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = Updater.updateChangedFlags(1);
+            case KIND_DIFFICULTY_BUTTON:
                 DifficultyChoices.DifficultyButton(
-                    difficulty, this.enabled, onAction, modifier, composer2, changedFlags);
+                    (Difficulty) this.target, this.enabled, onAction, modifier, composer2, changedFlags);
                 break;
-            }
-            // Every kind other than 0 or 1 lands here, so target must then be a BoardSize.
-            default: {
-                BoardSize size = (BoardSize) this.target;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = Updater.updateChangedFlags(1);
+            case KIND_BOARD_SIZE_CHIP:
                 TicTacToeScreens.BoardSizeChip(
-                    size, this.enabled, (x8.a_2) onAction, (y0.o_2) modifier, composer2, changedFlags);
+                    (BoardSize) this.target, this.enabled, (x8.a_2) onAction, (y0.o_2) modifier,
+                    composer2, changedFlags);
                 break;
-            }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
